Resuming a suspended schedule instance can leave a caller waiting for as long as the SOAP transport's built-in default allows. The calling code has no say in how long the resume call may block. Callers that run it from a background service or a screen need to set a limit in milliseconds, both through the static request and through the AsyncTask form. Today the AsyncTask form silently ignores any argument after the reason. Existing two-argument calls must keep their current behaviour. A missing, unreadable or non-positive value must also behave as it does today.

Right now `request(scheduledInstanceID, reason)` builds a `ResumeInstance` SoapObject and wraps it in an envelope. It then creates an `HttpTransportSE` with nothing but `Constants.SERVER_URL`. A comment says this plainly: no timeout is passed, so the library's default applies. The AsyncTask's `doInBackground` only reads `strings[0]` and `strings[1]`, so any extra argument is dropped. The only control a caller has over the length of the call is not to make it.

The need comes from how this method is used. The resume service calls `ResumeSchedule.request(...)` straight from its own code with the input's id and reason. That caller might well want a tighter bound than the library default, and it has no way to ask for one. The timeout is an option of the transport itself. So the natural place to accept it is this method, which is the only one that builds the transport.

I will add a three-argument `request(String, String, int timeoutMillis)` that holds the existing body. The two-argument `request` becomes a one-line delegation that passes 0. The service's call `request(getId(), getReason())` therefore still compiles and gets exactly what it gets today. When building the transport, a positive `timeoutMillis` selects the constructor that takes a timeout. Otherwise the URL-only constructor is used, the same one as now. I prefer this branch over always passing a number. I do not want to hard-code a guess of the library's default into this class, and 0 or below should mean "as before", not "no wait at all".

For the AsyncTask form, the header comment already notes that only the first two strings are forwarded. That points to a natural extension: an optional third string holding the timeout in milliseconds. AsyncTask arguments are all strings, so I need a small `parseTimeout` helper. It maps null, blank or unparsable text to 0, and it clamps negative numbers to 0 with `Math.max`. I keep the parsing out of the big try block in `request`. A bad timeout argument should fall back to the default rather than abort the resume call and return null.

I considered letting `doInBackground` throw on a malformed timeout. That would change the AsyncTask's failure mode from "returns null" to a crash on the background thread. That does not fit the file's style, where every problem ends in a printed stack trace and a null result. I also considered a setter on the task instance. But the static `request` would then need a separate path, and the service calls the static method directly. A parameter serves both forms the same way.

Edge cases. A timeout that expires surfaces from the transport as a socket timeout. That is an `IOException`, so it falls into the existing `catch (IOException e)`, prints the stack trace, and the method returns null. The javadoc already says null covers transport exceptions, so a caller still cannot tell a timeout apart from other failures. I will say in the new javadoc that a timeout ends the same way. The `strings.length > 2` check keeps two-argument `execute` calls safe. A null third argument is handled inside `parseTimeout`.

Examples. Under the present lines, `execute("42", "Back from leave", "5000")` builds the transport with the URL only and ignores "5000". Under the new lines the same call builds the transport with a 5000 ms limit. Under both versions, `request("42", "Back from leave")` uses the URL-only transport. `execute("42", "x", "abc")` and `execute("42", "x", "-1")` both parse to 0 under the new lines, so they also take the URL-only path, which is the behaviour today.

Comments need mending in two places. The file header says the AsyncTask form only forwards its first two arguments. That becomes false, so it should describe the optional third argument. The "No timeout is passed" comment above the transport must now describe the conditional. The `doInBackground` comment about the expected indexes also gains index 2.

A test should check that the two-argument `request` and a three-argument call with 0 take the same path. It should check that `parseTimeout` returns 0 for null, "", "abc" and "-5", and returns 2500 for " 2500 ". It should also check that a two-element varargs array does not throw in `doInBackground`. Checking that a short positive timeout against an unreachable endpoint yields null needs a network-level harness, and may have to be done as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP ResumeInstance call that resumes a suspended schedule instance for the active user
  * with a reason, and wraps the returned text in a CommonSchedule flag. The static request method
- * does the blocking work and can be called directly from a background thread. The AsyncTask form
- * only forwards its first two string arguments to it.
+ * does the blocking work and can be called directly from a background thread, optionally with a
+ * timeout in milliseconds. The AsyncTask form forwards its first two string arguments to it and,
+ * when present, reads a third argument as that timeout.
  */
 package principle.suite.three.APICalls;
 
@@ -26,15 +27,26 @@
 public class ResumeSchedule extends AsyncTask<String, Void, CommonSchedule> {
     @Override
     protected CommonSchedule doInBackground(String... strings) {
-        // Expects the instance id at index 0 and the reason at index 1.
-        return request(strings[0], strings[1]);
+        // Expects the instance id at index 0, the reason at index 1 and, optionally, a timeout in
+        // milliseconds at index 2.
+        int timeoutMillis = strings.length > 2 ? parseTimeout(strings[2]) : 0;
+        return request(strings[0], strings[1], timeoutMillis);
     }
 
     /**
      * Returns null on any transport, parse or other exception, or when the reply is null, so the
-     * caller cannot tell these cases apart.
+     * caller cannot tell these cases apart. Uses the transport library's default timeout.
      */
     public static CommonSchedule request(String scheduledInstanceID, String reason) {
+        return request(scheduledInstanceID, reason, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMillis bounds the SOAP call; zero or
+     * below keeps the library's default. A call that times out also ends in null.
+     */
+    public static CommonSchedule request(String scheduledInstanceID, String reason,
+                                         int timeoutMillis) {
 
         try {
             SoapObject request = new SoapObject("http://appdadatabroker/",
@@ -45,9 +57,10 @@
             request.addProperty("Reason", reason);
             SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
 
-            // No timeout is passed to the transport, so the library's default applies.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    Constants.SERVER_URL);
+            // A positive timeout bounds the call; otherwise the library's default applies.
+            HttpTransportSE androidHttpTransport = timeoutMillis > 0
+                    ? new HttpTransportSE(Constants.SERVER_URL, timeoutMillis)
+                    : new HttpTransportSE(Constants.SERVER_URL);
 
             try {
                 androidHttpTransport.call("http://appdadatabroker/ResumeInstance", envelope);
@@ -71,4 +84,19 @@
 
         return null;
     }
+
+    /**
+     * Reads an optional timeout argument; null, blank, unparsable or negative values give 0,
+     * which leaves the library's default in place.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
